The optional extra row is always drawn above the regular rows, and nothing lets whoever builds the keyboard content choose otherwise. Some layouts are easier to use with that row at the bottom, nearer the thumbs. Please make its placement selectable, either above or below the regular rows, with above remaining the default so that existing keyboards look the same. The conditions that show or hide the row must not change. When the extra row is at the bottom, it must be treated as the last row in place of the final regular row.

Today `invoke` fixes the order of the rows. It first decides whether the extra row is allowed, draws it through `layoutKeys` if so, and only then loops over `rows.value`. The position follows purely from where the block stands in the function, so no constructor argument can move the row under the others. That is the gap I want to close.

Moving the block is not enough, because each row also passes a last-row check to `layoutKeys`. Regular rows pass `i == rows.value.lastIndex`, and the extra row passes a literal `false`. Both are right while the extra row is on top. If it were simply drawn after the loop, the final regular row would still claim to be last and the row really at the bottom would not. I have not checked what `layoutKeys` does with the value, but it probably affects spacing or edge treatment, so it should describe the real bottom row.

I add a Boolean `extraRowBelow`, defaulting to `false`, as the last constructor parameter. Existing constructor calls, positional or named, therefore keep compiling and get the present order. An enum of positions would also work, but there are only two placements, and the class already takes flags such as `enabled` and `isCompact` as plain Booleans. Prepending or appending the extra row to the `rows` list does not fit either. Regular rows are matched by index to `ime.rowKeyMaps().value[i]`, whereas the extra row uses an empty key map and a different final argument.

The row can now be drawn from two points, so its body moves into a private composable, `layoutExtraRow`, which takes `isLast`. It keeps the `key(numeric)` wrapper, the choice between `selectedKeys` and `unselectedKeys`, the empty key map and the `true` in the final position. `invoke` keeps the decision about whether the row is shown, because the loop needs that answer too. One small consequence is that `numericState` is read inside the helper rather than directly in `invoke`, which is still only when the extra row is drawn.

The visibility rule stays as it is: shift off, `enabled` true and `capsState` true. I express it as `isShiftEnabled && capsState.value`. The `&&` short-circuits, so `capsState` is still read, and therefore observed, only when shift and `enabled` allow the row. From that I derive `extraRowIsLast`, which is true only when the row is both shown and placed below. Testing `extraRowBelow` alone in the loop would be wrong: with shift on, the extra row disappears, and then no row at all would pass `true` for the last-row check.

Take three regular rows with shift off, `enabled` true and `capsState` true. The present lines draw the extra row with `false`, then the regular rows with `false`, `false` and `true`. With the default, the new lines give exactly that sequence. With `extraRowBelow` set to `true`, the three regular rows all pass `false` and the extra row follows them with `true`. If shift is then switched on, the extra row is gone and the regular row at index 2 passes `true` again.

An empty `rows` list needs no special handling. The loop does nothing, and an extra row placed below is still drawn and marked as last. With the default placement it still passes `false` in that case, as it does now, and I leave that alone because the default should not change. The requirement that `ime.rowKeyMaps().value` has an entry for every regular row is also unaffected, since the extra row never consumes an index.

A test should pin down the order of the rows and the last-row value for both placements, with the extra row shown and hidden. The most valuable case is placement below with shift toggled, because there the last-row value has to pass from the extra row back to the final regular row. The header comment also needs correcting, since it describes the extra row as always coming first and ties the last-row value to the index comparison alone.

@@ -1,9 +1,9 @@
 /*
- * Composes keyboard rows: an optional extra row, then each row of rows, all drawn through
+ * Composes keyboard rows: each row of rows, with an optional extra row above or below, drawn through
  * layoutKeys with the same sizing, spacing and callbacks. Inputs arrive as Compose State holders,
  * so reading them here recomposes the content when they change. Regular row i takes
- * ime.rowKeyMaps().value[i], so that list needs an entry for every row. Only the final row passes
- * true for i == rows.value.lastIndex.
+ * ime.rowKeyMaps().value[i], so that list needs an entry for every row. The final regular row passes
+ * true for the last-row check, unless the extra row is drawn below it and takes over that role.
  */
 package com.dormelio.mybca.omni.android.rune_keyboard.keyboard.presentation.screen
 
@@ -39,39 +39,50 @@
 
     private val rows:       State<List<List<KeyboardKey>>>,
     private val ime:        RuneKeyboardIME,
+
+    // Draws the extra row below the regular rows instead of above them.
+    private val extraRowBelow: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
         // ── Extra row ────────────────────────────────────────────
-        // Keyed by the numeric state so the row is rebuilt when it switches
         val caps           by shiftState
         // Despite its name, caps holds shiftState, so the extra row is considered only while shift
         // is off and enabled is true.
         val isShiftEnabled = !caps && enabled
+        // capsState is read only when isShiftEnabled is true, so it is observed only while shift
+        // allows the row.
+        val showExtraRow   = isShiftEnabled && capsState.value
+        val extraRowIsLast = showExtraRow && extraRowBelow
 
-        if (isShiftEnabled) {
-            val showExtraRow by capsState
-            // capsState is read only inside this branch, so it is observed only while shift allows
-            // the row.
-            if (showExtraRow) {
-                val numeric by numericState
-                key(numeric) {
-                    // A numeric value of true picks selectedKeys, and false picks unselectedKeys.
-                    val winShift: List<KeyboardKey> =
-                        if (numeric) selectedKeys else unselectedKeys
-                    // The extra row gets an empty key map, false for the last-row check and true
-                    // in the final position, where regular rows pass false.
-                    layoutKeys(this.keyWidth,   this.keyHeight,   this.layoutState,   shiftState,   isCompact,   spacing,   padding,   radius,   onAction,   onShiftChange,   onKeyClick,   emptyMap(),
-                        winShift, false, true,)
-                }
-            }
+        if (showExtraRow && !extraRowBelow) {
+            layoutExtraRow(isLast = false)
         }
 
         // ── Regular rows ─────────────────────────────────────────
         rows.value.forEachIndexed { i, row ->
             layoutKeys(this.keyWidth,   this.keyHeight,   this.layoutState,   shiftState,   isCompact,   spacing,   padding,   radius,   onAction,   onShiftChange,   onKeyClick,   ime.rowKeyMaps().value[i],
-                row, i == rows.value.lastIndex, false,)
+                row, i == rows.value.lastIndex && !extraRowIsLast, false,)
+        }
+
+        if (extraRowIsLast) {
+            layoutExtraRow(isLast = true)
+        }
+    }
+
+    @Composable
+    private fun layoutExtraRow(isLast: Boolean) {
+        val numeric by numericState
+        // Keyed by the numeric state so the row is rebuilt when it switches
+        key(numeric) {
+            // A numeric value of true picks selectedKeys, and false picks unselectedKeys.
+            val winShift: List<KeyboardKey> =
+                if (numeric) selectedKeys else unselectedKeys
+            // The extra row gets an empty key map and true in the final position, where regular
+            // rows pass false.
+            layoutKeys(this.keyWidth,   this.keyHeight,   this.layoutState,   shiftState,   isCompact,   spacing,   padding,   radius,   onAction,   onShiftChange,   onKeyClick,   emptyMap(),
+                winShift, isLast, true,)
         }
     }
 }
